The customer-service screen keeps polling every three seconds for as long as the activity exists, not only while it is on screen. The screen is opened from the lobby and can stay in the back stack while a game is in progress, so the poll keeps firing in the background the whole time. This wastes the network, the battery and server requests. Polling should run only while the screen is in the foreground. It should stop when the user leaves the screen and pick up again promptly, with a fresh poll, when they come back. The interval and the receiver behaviour should stay as they are.

Today the activity creates its `java.util.Timer` in `onCreate` and schedules a `CustomerServicePollTask` with a 100 ms delay and a 3000 ms period. It cancels that timer only in `onDestroy`. Between those two callbacks the timer's own background thread keeps firing, whether the activity is visible, covered by another activity or sitting under a running game. `onResume` just calls `super.onResume()`, and there is no `onPause` at all. Nothing ties the poll to visibility.

This matters in this program in particular. The lobby launches this screen with an `Intent`, and the in-game return path clears instances of this class from the activity stack with `finishActivitiesOf`. That shows the screen can stay alive underneath other activities, including the game, until something explicitly finishes it. For all that time the poll runs every three seconds, probably fetching customer lists the user cannot see.

A concrete timeline makes the cost clear. Under the present code, with the screen created at t=0, polls land at 100, 3100, 6100 ms and so on. If the user opens another activity at t=5000 and only comes back at t=65000, roughly twenty polls run in the background with no one looking. With the new lifecycle, polls land at 100 and 3100, the pause at 5000 cancels the timer, and the return at 65000 starts a fresh one. The next poll lands at 65100, then 68100. The user sees fresh data about 100 ms after returning instead of up to three seconds of stale data, and nothing runs while the screen is hidden.

The natural boundary is `onResume`/`onPause`. These are the callbacks that bracket the time the activity is in the foreground. I could use `onStart`/`onStop` instead, which would keep polling while a dialog-themed activity partly covers the screen. But this screen's data only matters when the user can interact with the lists, and pause/resume is the tighter and more conventional pair for foreground-only work. On first open, `onCreate`, `onStart` and `onResume` run back to back. So the first poll still comes about 100 ms after the screen appears, just as it does now.

One constraint shapes the code: a cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` instance cannot be scheduled twice either. So pausing cannot merely suspend the existing timer. Each return to the foreground needs a new `Timer` and a new `CustomerServicePollTask(this)`. I will pull creation into a private `startPolling` method and cancellation into a private `stopPolling` method, so the lifecycle callbacks stay one-liners and the create/cancel logic lives in one place.

`startPolling` returns early when `pageTimer` is already non-null. That covers any path where `onResume` is reached without a matching `onPause` having cleared the field, and it means two timers can never stack up and double the poll rate. `stopPolling` keeps the existing pattern from `onDestroy`: cancel, then set the field to null. After a stop, the null check makes a later stop a no-op, and a later start builds a fresh timer instead of touching the cancelled one. The explanatory comment about nulling the field moves along with that code.

`onDestroy` still calls `stopPolling`. On a normal path `onPause` has already stopped the timer, so the call does nothing. Keeping it costs nothing, and the activity is still guaranteed to leave no timer thread behind however it ends up being destroyed. `onPause` stops polling before calling `super.onPause()`, and `onResume` starts it after `super.onResume()`, which is the usual ordering for work that depends on the activity being active.

The magic numbers 100 and 3000 become two named `static final long` constants, so the start path reads clearly and the values appear only once. Their values do not change, so the poll cadence while the screen is visible is exactly what it is today.

The broadcast receiver for `"com.jalveren.customerChoose"` stays registered in `onCreate` and unregistered in `onDestroy`. The task asks only about polling, and the receiver handles the user's choice of a contact. Moving it to pause/resume could drop a broadcast sent while a follow-up activity is in front. That is a different behavioural question, so I leave it alone.

Some comments become false and need to be mended. The header comment says the timer runs the task 100 ms after creation and that `onDestroy` cancels it. The comment on the paging fields says the timer task is built in `onCreate`. The inline comment in `onCreate` about the timer firing until `onDestroy` also goes. Its substance, that the task runs on the timer's own thread, moves into `startPolling`, worded so that it is `stopPolling` that cancels it.

One edge case is unchanged by design. `Timer.cancel()` does not interrupt a task that is already running. If a poll is in flight at the moment of `onPause`, it finishes. Whatever it does with the results probably goes through the activity reference it was given, just as it does today when `onDestroy` cancels mid-run. I am not touching `CustomerServicePollTask`, so that behaviour is the same as before, only hit more often, at each pause rather than once at destruction. It still needs to be checked that the task tolerates finishing while the activity is paused. Most likely it already handles posting while destroyed, which is the harsher case.

Another edge is rotation or other recreation. The old instance goes through `onPause`, which stops its timer, and then `onDestroy`. The new instance starts its own timer in its `onResume`. So there is never a window with two timers from two instances running side by side, which was not possible before either.

Nothing outside this class changes. The public surface is the same activity class with the same fields, and both `startPolling` and `stopPolling` are private. The lobby's intent and the stack-clearing call keep working as they do now. The pager, the tab listeners and the page-change listener are untouched. The paging fields keep their names and types, since the listeners and the poll task probably read them through the activity reference.

A test should pin down the lifecycle contract. Driving the activity through create and resume should leave `pageTimer` non-null. A following pause should leave it null. Resuming again should produce a new, non-null timer that differs from the first. Two pause/resume cycles should never leave more than one timer alive. Destroying after a pause should neither throw nor recreate anything. With a fake clock or a test-only task, a test could also check that no poll runs between pause and resume, and that the first poll after resume comes about 100 ms later.

@@ -2,9 +2,10 @@
  * Three-page customer-service screen. Three pages inflated from the same customer_info layout sit
  * in a ViewPager and are chosen by three tab buttons or by swiping. One listener class serves the
  * tabs with indices 0 to 2 and the back button with index 3. A Timer runs CustomerServicePollTask
- * 100 ms after creation and every 3000 ms after that. A receiver for the
- * "com.jalveren.customerChoose" action is registered in onCreate, and onDestroy cancels the timer
- * and unregisters the receiver.
+ * only while the screen is in the foreground: polling starts in onResume, 100 ms after the screen
+ * becomes visible and every 3000 ms after that, and stops in onPause, so a screen left in the back
+ * stack does not keep polling. A receiver for the "com.jalveren.customerChoose" action is
+ * registered in onCreate, and onDestroy stops any remaining polling and unregisters the receiver.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -43,9 +44,14 @@
 	IntermediateCustomerInfoAdapter intermediateAdapter = null;
 	CustomerInfoAdapter highAdapter = null;
 
+	/** Delay before the first poll after the screen comes to the foreground, in milliseconds. */
+	private static final long POLL_FIRST_DELAY_MS = 100;
+	/** Interval between polls while the screen stays in the foreground, in milliseconds. */
+	private static final long POLL_PERIOD_MS = 3000;
+
 	/**
-	 * This paging state is not read anywhere in this class; the listeners and timer task built in
-	 * onCreate each receive this activity.
+	 * This paging state is not read anywhere in this class; the listeners built in onCreate and
+	 * the timer task built in startPolling each receive this activity.
 	 */
 	int currentPage = 0;
 	private Timer pageTimer = null;
@@ -93,10 +99,8 @@
 		FriendsPagerAdapter adapter = new FriendsPagerAdapter(this, viewList);
 		pager.setAdapter(adapter);
 
-		pageTimer = new Timer();
-		// java.util.Timer runs the task on its own background thread, not the main thread. It
-		// keeps firing until cancel is called in onDestroy.
-		pageTimer.schedule(new CustomerServicePollTask(this), 100, 3000);
+		// Polling is not started here: onResume starts it and onPause stops it, so the task only
+		// runs while the screen is in the foreground.
 
 		// 注册点击相应联系人的监听事件
 		customerReceiver = new SupplyCustomerServiceReceiver(this);
@@ -108,12 +112,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (pageTimer != null) {
-			// Setting the field to null after cancel means a second pass through this block does
-			// not touch the cancelled timer.
-			pageTimer.cancel();
-			pageTimer = null;
-		}
+		// onPause normally stopped polling already; this makes sure no timer thread outlives
+		// the activity.
+		stopPolling();
 
 		// 取消点击相应联系人的监听事件
 		unregisterReceiver(customerReceiver);
@@ -122,6 +123,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop polling while the screen is hidden; onResume starts a fresh timer.
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
@@ -133,4 +142,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts polling with a fresh Timer unless one is already running. A cancelled Timer and an
+	 * already scheduled TimerTask cannot be scheduled again, so each return to the foreground
+	 * needs new instances of both.
+	 */
+	private void startPolling() {
+		if (pageTimer != null) {
+			return;
+		}
+		pageTimer = new Timer();
+		// java.util.Timer runs the task on its own background thread, not the main thread. It
+		// keeps firing until stopPolling cancels it.
+		pageTimer.schedule(new CustomerServicePollTask(this), POLL_FIRST_DELAY_MS, POLL_PERIOD_MS);
+	}
+
+	/**
+	 * Stops polling if it is running. A poll already in progress is not interrupted and finishes
+	 * on the timer thread.
+	 */
+	private void stopPolling() {
+		if (pageTimer != null) {
+			// Setting the field to null after cancel means a later stop does not touch the
+			// cancelled timer and a later start creates a new one.
+			pageTimer.cancel();
+			pageTimer = null;
+		}
+	}
+
 }
